After a mobile number is submitted for verification, the screen only reacts when the server replies with status 54 or 55. Any other status is silently ignored, so the user gets no feedback and cannot tell whether anything happened. For every other status, show the server's message in the same verify dialog, styled as a failure. Closing it should leave the user on this screen to correct the number and try again.

Today `onResponse` parses `status` and `message`, inflates the `verify_dialog` layout and builds a non-cancellable `AlertDialog.Builder`. It then compares `status` with `ResponseCode.responseCode54.toString()` and `ResponseCode.responseCode55.toString()`. The if / else-if chain has no final else. The comment above the comparison already admits that any other status shows no dialog. The server can clearly send a `message` for such replies, because `message` is read before the branching. But the view built for them is thrown away and the user sees nothing at all. Since the keyboard's submit is the only action on the screen that sends the number, the user is left tapping submit again with no idea why nothing moves on.

The natural place to handle this is a trailing else on the same chain. It can reuse what is already inflated there: `tvTitle`, `ivImage`, `senderExistsLayout` and `btnContinue`. The 55 branch already shows how a negative outcome is presented: the sender section is hidden, the title is set in `holo_red_dark`, and `ic_baseline_error_red_24` is shown. I'll follow that exactly, so the new case looks like the existing failure dialog. I considered a plain `AppUtils.showToast(this, MessageType.ERROR, message)` instead, since validation errors use toasts. But by this point a blocking dialog is the file's established way of showing a verification outcome, and a toast would be easy to miss after a network round trip.

The key difference from the 55 branch is what Continue does. It must not start another activity or call `finish()`, because there is nowhere sensible to go. It only dismisses the dialog and calls `mobileInput.requestFocus()`, which `afterTextChanged` also uses. The typed number stays in the field to be fixed and resubmitted. The dialog stays non-cancellable, so Continue remains the only way out. That is acceptable because Continue now just closes it.

Edge cases stay as they were. If `status` or `message` is missing, `getString` throws before the chain is reached, the catch still only logs, and no dialog appears. An `isError` reply still shows nothing from here, which this task does not touch. The 54 and 55 branches are unchanged, including `name` being read only in the 54 branch. The comment above the comparison becomes false and must be rewritten to describe the three outcomes.

Take a reply of `{"status":"13","message":"Service unavailable"}`, assuming "13" matches neither of the two codes. Today nothing appears and the user stays on the screen with no feedback. With the change, the dialog opens with "Service unavailable" in red, the error icon and no sender details. Continue closes it, and the user remains on verification with the number intact. A reply whose status matches `responseCode54` behaves the same before and after. A test should check that an unrecognised status produces a visible dialog with the server message. It should also check that pressing Continue starts no activity and does not finish this one.

@@ -118,8 +118,8 @@
                 TextView tvSenderName = view.findViewById(R.id.tvSenderName);
                 Button btnContinue = view.findViewById(R.id.btnContinue);
 
-                // The status is compared as a string with the code's toString(). A status other
-                // than 54 or 55 shows no dialog at all.
+                // The status is compared as a string with the code's toString(). Statuses 54 and
+                // 55 get their own dialogs; any other status gets an error dialog with the message.
                 if (status.equals(ResponseCode.responseCode54.toString()))
                 {
                     // name is read only in this branch; if it is missing, this throws before the
@@ -190,6 +190,31 @@
 
                     ViewUtils.applyClickEffect(btnContinue);
                 }
+                else
+                {
+                    // Any other status is shown as a failure with the server's message; Continue
+                    // only closes the dialog so the number can be corrected and sent again.
+                    senderExistsLayout.setVisibility(View.GONE);
+                    tvTitle.setText(message);
+                    tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    ivImage.setImageResource(R.drawable.ic_baseline_error_red_24);
+
+                    alertDialogBuilder.setView(view);
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+
+                    btnContinue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view1) {
+                            alertDialog.dismiss();
+
+                            // This screen stays open with the typed number kept for editing.
+                            mobileInput.requestFocus();
+                        }
+                    });
+
+                    ViewUtils.applyClickEffect(btnContinue);
+                }
 
             }
             catch (Exception e)
